dialogTitled is polled on every pass of waitFor, and each pass scans every dialog shown so far from the oldest, turning each title into a fresh String before comparing. The dialog being waited for is almost always the latest one, so the scan does the most work exactly where it runs most often. Polling should find the newest matching dialog with as little work per pass as possible.

The helper dialogTitled walks ShadowDialog.getShownDialogs() with a plain for-each, oldest first. For every AlertDialog it calls String.valueOf on the shadow's title and compares that with equals. The helper runs inside waitFor lambdas, so this whole walk repeats on every poll until the condition holds. The dialogs a test waits for, the update notice or the failure dialog, appear after the activity starts, so they sit at the end of the list. Each poll first steps past every earlier dialog and allocates a String for each of them before it reaches the one that matters.

The cheapest fix that stays inside the helper is to walk the list backwards with a ListIterator that starts at shown.size(), and to compare with title.contentEquals(shownTitle) instead of building a String. I keep the instanceof check first, so a non-alert dialog costs no shadow lookup. I also considered remembering how many dialogs earlier polls already checked and scanning only the new ones. That would break the helper's contract: a second call for a title that was already found has to return that dialog again, and the test that waits for the update notice and then reads its message makes exactly such a second call. Going newest-first keeps the helper stateless and still stops early in the common case.

There are edge cases. contentEquals throws on a null argument, and a dialog without a title gives a null CharSequence, so I test for null before comparing. That is a small change in behaviour: String.valueOf(null) used to produce "null", so an untitled dialog matched the literal title "null". No test asks for that title, so the change is harmless. The second change a caller could notice is that, when two dialogs share a title, the newest one now comes back instead of the oldest. For polling that is the more useful answer, and the message assertion reads a single update notice either way. When nothing matches, the helper still looks at every dialog and returns null, so the check that the update notice never appears after the server stops keeps its full strength.

Take an example. The shown list holds three alert dialogs, A, B and the update notice titled 码上控V1.1更新提示 at the end, and waitFor polls five times after the notice appears. Today each of those polls builds three Strings and compares three times before it returns. With the new loop the first comparison, against the last dialog, already matches, so each poll does one contentEquals and allocates nothing. If the list is empty, both versions return null at once.

Beyond the method body, the change needs imports for java.util.List and java.util.ListIterator. I put them in their own group after the project imports. The header comment still holds: the helper searches every shown dialog and returns null on no match. The existing tests already check that the update notice is found and that it is absent in the failure case, so they cover both outcomes of the helper.

@@ -18,6 +18,9 @@
 import com.cd.barcode.AppTest;
 import com.cd.barcode.R;
 
+import java.util.List;
+import java.util.ListIterator;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,8 +28,17 @@
 public class HomePageActivityTest extends AppTest {
 
     private static AlertDialog dialogTitled(String title) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+        // Polled from waitFor on every pass, so walk newest first: the dialog being waited for is
+        // usually the last one shown. Comparing the CharSequence directly avoids building a String
+        // for every dialog on every pass.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog d = it.previous();
+            if (!(d instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence shownTitle = shadowOf((AlertDialog) d).getTitle();
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
                 return (AlertDialog) d;
             }
         }
